When the message settings fail to load, the switches still accept taps, and each tap sends the whole settings object. The flags the user did not touch then go out at their constructor values and can overwrite what the server has stored. A tap made before any load has succeeded should first fetch the settings again, then save the user's changes together with the server's values for the other flags, and the switches should show the result. If that fetch fails too, nothing should be sent, and the change should be kept for the next tap. Normal loading and saving must stay as they are.

The view model keeps one `reqUpdateMessageEntity` that all switches share. The activity writes a single field into it, and `updateMessage` passes the complete object to `_model.updateMessage`. That is only safe when the other five fields already hold the server's values, and only a successful `get` puts them there.

The gap is in the failure branch of `get`. It shows a toast and then sets `openEvent = true`, and its own comment admits that later taps send the other flags at their constructor values. The guard `if (!openEvent) return` cannot help, because `openEvent` only says that a load has finished, not that it delivered anything.

Take an example in which the server stores 1 for `isNoticeFinancial` and the load fails. I assume the constructor value of each request field is 0, which is probably so but should be checked. The user turns on the order switch, so `noticeOrder` becomes 1. Today the request goes out with `noticeOrder` 1 and `noticeFinancial` 0, and the finance notification is switched off without the user asking for it.

The simplest cure would be to leave `openEvent` false after a failure. Taps would then do nothing, with no explanation and no way to recover from this screen other than another `get`. I prefer to let the tap itself trigger the recovery: the user has just shown that they want to change something, and the connection may be back by then.

I therefore need a second piece of state beside `openEvent`, one that records whether any load has succeeded. It is set in `onResult` and never cleared. Clearing it on a later failure would be wrong, because after one good load the request already holds server values, and a failed second `get` does not damage them. In that situation `updateMessage` keeps sending directly, as it does now.

When `updateMessage` runs with `openEvent` true but no successful load so far, it closes `openEvent`, starts a load and returns. The load reuses the chain that `get` already has, including the dialog, so I move that chain into a private function with a `resend` parameter. `get` stays public with the same signature and calls that function with `false`, so `MessageManagerActivity` needs no change.

The reloaded values must not wipe out the user's tap, so the two have to be merged. The view model is not told which switch was touched, but it can work it out: a request field that differs from the same field of a fresh `ReqUpdateMessageEntity` has been changed by the user. Such a field keeps its value, and every other field takes the server's value, with null stored as 0 as before. Passing the flag name into `updateMessage` would be more explicit, but it would change a call the activity probably already makes.

With the example above, the new path loads first. `noticeOrder` is 1 against an initial 0, so it stays 1, while `noticeFinancial` is 0 against an initial 0 and takes the server's 1. The request then goes out with both at 1. The switches are set from the merged request, so `checkOrder` and `checkFinance` both become true and the screen agrees with what is being saved.

Setting the switches from the request rather than from the result does not alter an ordinary load. A null `isNoticeOrder` is stored as 0 and shows as off, 1 shows as on, and 2 still gives `checkOrder` false with `noticeOrder` 2. For a plain `get` the merge compares a fresh object with itself, so no field counts as tapped and the server's values replace everything, even if the user tapped while the load was running.

One edge follows from detecting taps by comparison. If a switch is turned on, the reload fails, and the user turns it off again, the field may be back at its constructor value and then counts as untouched. The next successful load gives it the server's value, and the switch shows that value. I accept this, because the user's changes cancel out and the screen shows the real setting instead of hiding it.

If the reload fails as well, `onFailure` shows its toast when there is a message and opens `openEvent` again, and nothing is sent. The request still holds the tapped field, so the next tap starts another load and both changes go out together once it succeeds. A tap during the reload does not start a request of its own, but its field is already in the shared object when the result arrives, so the merge picks it up.

A successful response can also carry a null `MessageEntity`. Today that opens `openEvent` without filling the request, and a later tap is sent as it stands. I count this as a completed load and keep that outcome. Treating it as a failure would make every tap reload, receive null again and never save anything. The order inside `onResult` matters too: both flags have to be set before `updateMessage` is called again, otherwise the resend would stop at the guard or start another load.

Tests with a fake model should pin down the failed load followed by a tap: one more load, then exactly one update that carries the tapped field and the server's other values. They should also cover a failed reload that sends nothing and keeps the tapped field, a null result that still lets the update through, and a failed second `get` after a good one, where a tap sends directly. It still has to be checked how the activity listens to the switches; if it reacts to programmatic changes, refreshing them may cause an extra update with the same on and off states, as an ordinary load probably does already.

@@ -2,6 +2,8 @@
  * Holds the message notification settings. get loads six flags from SettingModel into bindable
  * booleans and into one shared request object, and updateMessage sends that whole object back.
  * openEvent links the two: nothing is sent until get has finished, whether it succeeded or failed.
+ * As long as no load has succeeded, updateMessage loads the flags again first and then sends the
+ * tapped ones together with the server's values for the rest.
  * init sets show from the cached login info.
  */
 package com.obladex.user.ui.setting
@@ -51,6 +53,9 @@
     /**
      * Shared by every toggle: the activity writes single fields into it and updateMessage sends it
      * whole, so it must hold the server's values for the other flags.
+     *
+     * Until a load has succeeded, a field that differs from its constructor value counts as tapped
+     * by the user. A field that was changed and changed back counts as untouched.
      */
     var reqUpdateMessageEntity = ReqUpdateMessageEntity()
 
@@ -78,9 +83,16 @@
     }
 
     fun updateMessage() {
-        // Until get has finished, the request still holds its constructor values, so a tap at that
-        // time is not sent.
+        // While the first load or a reload is running, the request does not hold the server's
+        // values yet, so a tap at that time does not start a request of its own.
         if (!openEvent) return
+        // Every load so far has failed. Sending now would overwrite the untouched flags on the
+        // server, so they are loaded first and loadFlags calls this function again.
+        if (!settingsLoaded) {
+            openEvent = false
+            loadFlags(true)
+            return
+        }
         _model.updateMessage(reqUpdateMessageEntity)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<Void>() {
@@ -96,43 +108,84 @@
             }).run { addSubscribe(this) }
     }
 
+    /**
+     * False until the first load has finished, and again while a reload started by updateMessage is
+     * running. It says nothing about whether the load succeeded.
+     */
     var openEvent = false
 
+    /**
+     * Set by the first load that succeeds and never cleared: a later failed load leaves the
+     * server's values in the request untouched.
+     */
+    private var settingsLoaded = false
+
     fun get() {
+        loadFlags(false)
+    }
+
+    /**
+     * Loads the six flags. With resend false the server's values replace everything. With resend
+     * true the tapped fields of the request are kept, and the request is sent after the load.
+     */
+    private fun loadFlags(resend: Boolean) {
         _model.get()
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .doFinally { dismissDialog() }
             .subscribeWith(object : ApiSubscriber<MessageEntity>() {
                 override fun onResult(t: MessageEntity?, msg: String?) {
-                    // A switch is checked only for the value 1, so null or any other number shows
-                    // as off. In the request, null is stored as 0 and other values as they come.
-                    // Example: isNoticeOrder 2 gives checkOrder false but noticeOrder 2.
+                    // In the request, null is stored as 0 and other values as they come, unless a
+                    // tapped field is kept. A switch is checked only for the value 1, so any other
+                    // number shows as off. Example: isNoticeOrder 2 gives checkOrder false but
+                    // noticeOrder 2.
                     t?.let { result ->
-                        checkOrder.set(result.isNoticeOrder != null && result.isNoticeOrder == 1)
-                        checkAfter.set(result.isNoticeOrderAfterSale != null && result.isNoticeOrderAfterSale == 1)
-                        checkInquiry.set(result.isNoticeEnquiry != null && result.isNoticeEnquiry == 1)
-                        checkFinance.set(result.isNoticeFinancial != null && result.isNoticeFinancial == 1)
-                        checkDisCount.set(result.isNoticeSellerPreferential != null && result.isNoticeSellerPreferential == 1)
-                        checkWantToBuy.set(result.isNoticeDemandOrder != null && result.isNoticeDemandOrder == 1)
+                        val initial = ReqUpdateMessageEntity()
+                        val tapped = if (resend) reqUpdateMessageEntity else initial
 
-                        reqUpdateMessageEntity.noticeOrder = result.isNoticeOrder ?: 0
-                        reqUpdateMessageEntity.noticeOrderAfterSale = result.isNoticeOrderAfterSale ?: 0
-                        reqUpdateMessageEntity.noticeEnquiry = result.isNoticeEnquiry ?: 0
-                        reqUpdateMessageEntity.noticeSellerPreferential = result.isNoticeSellerPreferential ?: 0
-                        reqUpdateMessageEntity.noticeFinancial = result.isNoticeFinancial ?: 0
-                        reqUpdateMessageEntity.noticeDemandOrder = result.isNoticeDemandOrder ?: 0
+                        reqUpdateMessageEntity.noticeOrder =
+                            pickFlag(tapped.noticeOrder, initial.noticeOrder, result.isNoticeOrder)
+                        reqUpdateMessageEntity.noticeOrderAfterSale =
+                            pickFlag(tapped.noticeOrderAfterSale, initial.noticeOrderAfterSale, result.isNoticeOrderAfterSale)
+                        reqUpdateMessageEntity.noticeEnquiry =
+                            pickFlag(tapped.noticeEnquiry, initial.noticeEnquiry, result.isNoticeEnquiry)
+                        reqUpdateMessageEntity.noticeSellerPreferential =
+                            pickFlag(tapped.noticeSellerPreferential, initial.noticeSellerPreferential, result.isNoticeSellerPreferential)
+                        reqUpdateMessageEntity.noticeFinancial =
+                            pickFlag(tapped.noticeFinancial, initial.noticeFinancial, result.isNoticeFinancial)
+                        reqUpdateMessageEntity.noticeDemandOrder =
+                            pickFlag(tapped.noticeDemandOrder, initial.noticeDemandOrder, result.isNoticeDemandOrder)
+
+                        checkOrder.set(reqUpdateMessageEntity.noticeOrder == 1)
+                        checkAfter.set(reqUpdateMessageEntity.noticeOrderAfterSale == 1)
+                        checkInquiry.set(reqUpdateMessageEntity.noticeEnquiry == 1)
+                        checkFinance.set(reqUpdateMessageEntity.noticeFinancial == 1)
+                        checkDisCount.set(reqUpdateMessageEntity.noticeSellerPreferential == 1)
+                        checkWantToBuy.set(reqUpdateMessageEntity.noticeDemandOrder == 1)
                     }
+                    // A null result also counts as loaded, otherwise no tap could ever be sent.
+                    settingsLoaded = true
                     openEvent = true
+                    if (resend) updateMessage()
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
                     msg?.let { toast(it) }
-                    // Updates are also unlocked after a failed load, so later taps send the other
-                    // flags at their constructor values.
+                    // Taps are accepted again after a failed load. If no load has succeeded yet, the
+                    // next tap loads the flags again; the request keeps the fields tapped so far.
                     openEvent = true
                 }
             }).run { addSubscribe(this) }
     }
 
+    /**
+     * Returns the tapped value if it differs from the initial one, otherwise the server's value
+     * with null as 0. Example: with initial 0 and server 1, tapped 0 gives 1; with initial 0 and
+     * server 0, tapped 1 gives 1.
+     */
+    private fun pickFlag(tapped: Int?, initial: Int?, server: Int?): Int {
+        if (tapped != null && tapped != initial) return tapped
+        return server ?: 0
+    }
+
 }
